The super flicky projectile is drawn completely still. Its animation hook does nothing, so the little bird keeps its built pose for its whole flight. The wings never beat and the legs never move, which makes the projectile look like a thrown statue instead of a flying flicky. The wings should flap in mirrored opposition and the legs should kick gently while it flies, with timing that follows the entity's age. At the start of its life the model must look exactly as it does today, and the static layer shape must not change.

Today the constructor fetches only the root part "bone". The override of m_6973_, which receives the entity's ageInTicks every frame, has an empty body. Because nothing ever touches a ModelPart's rotation after the layer is baked, every frame renders the same pose. With ageInTicks at 0 or at 40, wingL3 and wingR3 sit at a z rotation of 0, and legL3 and legR3 sit at their own x rotation of 0.7854. The cause is simple: there is no animation code, and the model keeps no handle on the parts that should move.

So the model needs references to the four moving parts. They are nested as bone, then bone5, then bone6, and then the wings and legs. I can reach them in the constructor by chaining m_171324_, the same child lookup the file already uses for "bone". I keep them as private final fields. The public bone field stays as it is. The layer registration only uses LAYER_LOCATION and createBodyLayer, so neither of those changes.

For the motion I use a sine of ageInTicks. The wings get a z rotation of plus or minus flap, where flap is sin(ageInTicks * 0.9) * 0.6. The signs are opposite because the left cube reaches from x 0 to 2 and the right from -2 to 0. Opposite angles about the third axis therefore lift both tips together instead of tilting the whole pair. The legs kick about their x axis at half the wing frequency by plus and minus 0.2 radians. The important detail is that the legs are not built at rest angle 0. They carry 0.7854 in their PartPose, so the animation must add the kick to that base instead of overwriting it with a bare sine. Otherwise the legs would snap flat the first time the animation runs. To keep the built pose and the animated rest angle from drifting apart, I move the leg pitch into one constant, LEG_REST_PITCH, and use it in both createBodyLayer and m_6973_. Its value is unchanged at 0.7854F, so the baked layer stays identical.

I considered animating bone6 as a whole, or spinning the root bone. Both would move the head and body as well and would fight with whatever orientation the renderer applies to the projectile. Animating only the leaf parts keeps the overall shape and facing exactly as built. I also set absolute values every call instead of adding to the current rotation. ModelPart rotations persist between frames, and the model instance is probably shared by every projectile of this type, so accumulating would drift and would leak one entity's pose into another.

The rotation fields on ModelPart are f_104203_ for x and f_104205_ for z. I use the standard library's Math.sin cast to float, which needs no new import. The constants sit beside the fields so the tuning is in one place.

Two examples. At ageInTicks 0 the new code gives flap 0 and kick 0, so the wings stay at 0 and the legs at 0.7854, the same as the current static pose. At ageInTicks about 1.745 (a quarter wave, π over 1.8), sin(1.5708) is 1, so wingL3 gets -0.6 and wingR3 gets 0.6. The legs use sin(0.785), about 0.707, so the kick is about 0.141. legL3 goes to about 0.927 and legR3 to about 0.644. Under the current lines those values would remain 0, 0 and 0.7854, 0.7854.

The comments need mending as well. The header says the empty override keeps the tree in its built pose, which stops being true. The leg comment should say that the 90 degree figure is the rest angle, and the wing comment that "no rotation of their own" holds only for the built pose. A test should pin three things. At age 0 every animated angle equals the baked pose. The two wings are always exact negatives of each other. The legs always stay within 0.2 of LEG_REST_PITCH and mirror each other around it.

@@ -2,7 +2,8 @@
  * Builds and draws a small projectile model as a chain of nested groups under one root part,
  * "bone": bone5 holds a head part and a body group bone6, which holds two legs and two wings.
  * Rotations compose down the chain, so each part's final angle is the sum along its path. Only
- * bone is fetched and drawn, and the empty animation override keeps the tree in its built pose.
+ * bone is drawn; the wings and legs are also fetched so the animation can flap the wings and kick
+ * the legs around their built pose as the projectile ages.
  */
 package net.mcreator.sonicraft.client.model;
 
@@ -23,9 +24,23 @@
 
 public class Modelsuper_flicky_projectile<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sonicraft", "modelsuper_flicky_projectile"), "main");
+	// Leg pitch in the built pose; the animation kicks the legs around this angle.
+	private static final float LEG_REST_PITCH = 0.7854F;
+	private static final float LEG_KICK_ANGLE = 0.2F;
+	private static final float WING_FLAP_SPEED = 0.9F;
+	private static final float WING_FLAP_ANGLE = 0.6F;
 	public final ModelPart bone;
+	private final ModelPart wingL3;
+	private final ModelPart wingR3;
+	private final ModelPart legL3;
+	private final ModelPart legR3;
 	public Modelsuper_flicky_projectile(ModelPart root) {
 		this.bone = root.m_171324_("bone");
+		ModelPart bone6 = this.bone.m_171324_("bone5").m_171324_("bone6");
+		this.wingL3 = bone6.m_171324_("wingL3");
+		this.wingR3 = bone6.m_171324_("wingR3");
+		this.legL3 = bone6.m_171324_("legL3");
+		this.legR3 = bone6.m_171324_("legR3");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -40,13 +55,15 @@
 		// -8.5).
 		bone5.m_171599_("head4", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-2.5F, -5.75F, -8.5F, 5.0F, 6.0F, 5.0F, new CubeDeformation(-0.25F))
 		.m_171514_(15, 34).m_171488_(-1.0F, -1.5F, -9.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 1.0F, 5.0F));
-		// bone6 tilts 0.7854 radians (45 degrees); each leg adds another 0.7854, so relative to
-		// bone5 the legs sit at 1.5708 (90 degrees).
+		// bone6 tilts 0.7854 radians (45 degrees); each leg adds another LEG_REST_PITCH (also 45
+		// degrees), so at rest relative to bone5 the legs sit at 1.5708 (90 degrees). The animation
+		// kicks them around that rest angle.
 		PartDefinition bone6 = bone5.m_171599_("bone6", CubeListBuilder.m_171558_().m_171514_(0, 43).m_171488_(-1.5F, 0.0F, -0.25F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, -1.0F, 0.7854F, 0.0F, 0.0F));
-		bone6.m_171599_("legL3", CubeListBuilder.m_171558_().m_171514_(10, 43).m_171488_(-1.0F, 0.0F, -1.75F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 3.0F, 0.75F, 0.7854F, 0.0F, 0.0F));
-		bone6.m_171599_("legR3", CubeListBuilder.m_171558_().m_171514_(7, 47).m_171488_(-1.0F, 0.0F, -1.75F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 3.0F, 0.75F, 0.7854F, 0.0F, 0.0F));
-		// The wings have no rotation of their own and keep bone6's 45 degree tilt; left and right
-		// mirror through local x 0 to 2 and -2 to 0 about pivots 1.5 and -1.5.
+		bone6.m_171599_("legL3", CubeListBuilder.m_171558_().m_171514_(10, 43).m_171488_(-1.0F, 0.0F, -1.75F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 3.0F, 0.75F, LEG_REST_PITCH, 0.0F, 0.0F));
+		bone6.m_171599_("legR3", CubeListBuilder.m_171558_().m_171514_(7, 47).m_171488_(-1.0F, 0.0F, -1.75F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 3.0F, 0.75F, LEG_REST_PITCH, 0.0F, 0.0F));
+		// In the built pose the wings have no rotation of their own and keep bone6's 45 degree
+		// tilt; the animation swings them in opposite directions about their third axis. Left and
+		// right mirror through local x 0 to 2 and -2 to 0 about pivots 1.5 and -1.5.
 		bone6.m_171599_("wingL3", CubeListBuilder.m_171558_().m_171514_(14, 47).m_171488_(0.0F, -0.5F, -5.75F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.5F, 0.5F, 6.0F));
 		bone6.m_171599_("wingR3", CubeListBuilder.m_171558_().m_171514_(15, 32).m_171488_(-2.0F, -0.5F, -5.75F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.5F, 0.5F, 6.0F));
 		// 64 by 64 is the texture size the offsets above, up to (15, 47), index into.
@@ -54,6 +71,13 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Absolute angles every frame so the shared parts never accumulate rotation.
+		float flap = (float) Math.sin(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_ANGLE;
+		this.wingL3.f_104205_ = -flap;
+		this.wingR3.f_104205_ = flap;
+		float kick = (float) Math.sin(ageInTicks * WING_FLAP_SPEED * 0.5F) * LEG_KICK_ANGLE;
+		this.legL3.f_104203_ = LEG_REST_PITCH + kick;
+		this.legR3.f_104203_ = LEG_REST_PITCH - kick;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
